The process-listing show command can only answer with the whole table. It prints the CPU-usage line followed by about three hundred process rows, and there is no way to ask for just the CPU utilization line. Lessons that only care about CPU load scroll through pages of rows. Add a summary-only variant that answers with the CPU line alone, and leave the existing full listing exactly as it is today.

Today the constructor stores the device and topology and calls validate. For a Router, validate passes a single long literal to createPrompt on the router's CLI design object. The first line of that literal is the CPU summary, "CPU utilization for five seconds: 0%/0%; one minute: 0%; five minutes: 0%", and a process table follows it. The summary is not held anywhere on its own, because it is fused into the start of the big concatenation. The class has no state that could select a shorter reply, so the summary and the table always go out together.

I want to move that summary text into a private static final String, CPU_SUMMARY. It then serves as both the standalone reply and the opening of the full listing, so the two cannot drift apart. A static final String with a literal initializer is a constant variable, so CPU_SUMMARY + "\n" + ... is still a compile-time constant expression, and the comment that says so stays true once I reword it. I also considered copying the summary into a second literal, but duplicated text is exactly what goes stale. Splitting the big literal into separate pieces would touch hundreds of lines for no gain.

The choice of mode needs to be known before validate runs, for the same reason the device does. So I add a boolean summaryOnly field and a three-argument constructor that sets the device, the topology and the flag, then calls validate. The existing two-argument constructor stays untouched. Its callers leave summaryOnly at its default of false and keep getting the full listing. In validate, after the Router cast, a summaryOnly instance calls createPrompt with CPU_SUMMARY alone and returns. A non-Router or null device still produces nothing, because the instanceof check comes first. Repeat calls to validate are still stable for a given instance, because the flag never changes after construction.

Two examples. A Router with the two-argument constructor receives a text that begins "CPU utilization for five seconds: 0%/0%; one minute: 0%; five minutes: 0%\n PID QTy ..." and ends with "EEM Helper\nThrea", the same as today. A Router with the new constructor and summaryOnly true receives exactly "CPU utilization for five seconds: 0%/0%; one minute: 0%; five minutes: 0%". That reply has no trailing newline, which matches how the full listing ends. With summaryOnly true and a null device, nothing is emitted.

Several comments become false and need mending: the file header, the class Javadoc that says no fields of its own are declared, the note that the argument is built only from string literals, and validate's Javadoc claim that it checks nothing beyond the device type. A test should check three things. The two-argument constructor's prompt text must be unchanged. The summary-only prompt must equal CPU_SUMMARY exactly. A non-Router device in summary-only mode must produce no prompt.

@@ -3,8 +3,9 @@
  * active device and the topology on fields inherited from AncestorCommand, then calls validate
  * straight away. validate acts only when the device is a Router: it passes one fixed, multi-line
  * text to createPrompt on that router's CLI design object. The text has a CPU-usage summary line
- * followed by a process table. Nothing in the text depends on the device, the topology or any
- * runtime value. Any non-Router device, or a null one, gets no output at all.
+ * followed by a process table, or only the summary line when the command is built in summary-only
+ * mode. Nothing in the text depends on the device, the topology or any runtime value. Any
+ * non-Router device, or a null one, gets no output at all.
  */
 package com.melvitro.command.show;
 
@@ -17,12 +18,31 @@
 import java.io.Serializable;
 
 /**
- * Declares no fields of its own and keeps its state in the inherited mudActiveDevice and topology
- * fields. All of the command's work happens while it is being constructed, because the constructor
- * ends by calling validate. So creating an instance is what runs the command; no separate execute
- * step is needed to produce the listing.
+ * Keeps its device and topology in the inherited mudActiveDevice and topology fields, and declares
+ * one field of its own, summaryOnly, which selects between the full listing and the CPU summary
+ * line alone. All of the command's work happens while it is being constructed, because each
+ * constructor ends by calling validate. So creating an instance is what runs the command; no
+ * separate execute step is needed to produce the listing.
  */
 public class Process extends AncestorCommand implements Serializable {
+
+    /** The CPU-usage line that opens the full listing; it is also the whole summary-only reply. */
+    private static final String CPU_SUMMARY = "CPU utilization for five seconds: 0%/0%; one minute: 0%; five minutes: 0%";
+
+    /** When true, validate emits only CPU_SUMMARY instead of the summary followed by the table. */
+    private boolean summaryOnly;
+
+    /**
+     * Same as the two-argument constructor, but with summaryOnly set the command answers with the
+     * CPU summary line alone. The flag is stored before validate runs, for the same reason the
+     * device is; the two-argument constructor leaves it false and so keeps the full listing.
+     */
+    public Process(Device activeDevice, Topology originalTopology, boolean summaryOnly) {
+        this.mudActiveDevice = activeDevice;
+        this.topology = originalTopology;
+        this.summaryOnly = summaryOnly;
+        this.validate();
+    }
 
     /**
      * Both arguments go straight into the inherited fields with no null check. A null device is
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Despite its name, this method checks nothing beyond the device type and returns no result.
+     * Despite its name, this method checks nothing beyond the device type and the summaryOnly flag,
+     * and returns no result.
      * It is public and has no guard against repeat calls, so each call made after construction
      * passes the same text to createPrompt once more. Its output never changes between calls.
      */
@@ -60,16 +81,22 @@
             // ClassCastException. The cast is needed only to reach getCliDesign, which this code
             // calls through the Router type.
             Router activeRouter = (Router) mudActiveDevice;
+            // In summary-only mode the reply is the CPU line on its own, with no trailing newline,
+            // just as the full listing ends without one.
+            if (summaryOnly) {
+                activeRouter.getCliDesign().createPrompt(CPU_SUMMARY);
+                return;
+            }
             Constant constant = new Constant();
-            // Every piece is a string literal, so the whole argument is one constant expression in
-            // Java and is built once rather than on each call. The first line is a CPU summary
+            // Every piece is a string literal or the CPU_SUMMARY constant, so the whole argument is
+            // one constant expression in Java and is built once rather than on each call. The first
+            // line is the CPU summary
             // with every figure at 0%. The column header row then appears again between rows, for
             // example after PID 21 and after PID 44. The Stacks column is shown as used/total, and
             // a five-digit used figure sits right against uSecs, so "023316/24000" means uSecs 0
             // and a stack of 23316 out of 24000. Long names wrap onto the next line, as in "IPC
             // Event" then "Notifi". The text has no newline after its last row.
-            activeRouter.getCliDesign().createPrompt("CPU utilization for five seconds: 0%/0%; one minute: "+
-            		"0%; five minutes: 0%"+ "\n" + " PID QTy       PC Runtime (ms)    Invoked   uSecs    Stacks TTY Process"+ "\n"+
+            activeRouter.getCliDesign().createPrompt(CPU_SUMMARY + "\n" + " PID QTy       PC Runtime (ms)    Invoked   uSecs    Stacks TTY Process"+ "\n"+
             		"   1 Cwe 23B95F3C            4         14     285 5168/6000   0 Chunk Manager"+ "\n" +
             		"   2 Csp 21C4C02C            0         60       0 2412/3000   0 Load Meter"+ "\n" +
             		"   3 M*         0           16         42     38022236/24000  0 Exec"+ "\n" +
